The update downloader has no real notion of "a download is in progress". The public `running` flag that the About and settings screens check is never set, so they always see false. Tapping update twice enqueues a second download and deletes the file the first one is still writing. Every later download-complete broadcast, even from another app, re-queries our last download and can reopen the installer. A failed or cancelled download leaves its entry behind. The service should track one in-flight download, report it through `running`, ignore unrelated completions and clean up after failure or cancellation.

Right now the service enqueues a `DownloadManager` request whenever `startReceiver` gets the update broadcast. It stores the returned id in `downloadId`. The first time, it also registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver calls `queryDownloadStatus()` for every broadcast it gets, without checking which download finished. The static `running` field is declared public and the About and user settings screens read it as `!NewApkDownloadService.running`, but nothing in the service ever assigns it. It stays false for the whole life of the process.

That leads to three concrete problems. First, a second update request while the first download is still running goes straight into `downloadApk`. There it finds the partially written Mulazim.apk, deletes it, and enqueues a second request to the same destination. `downloadId` then points at the second request and the first one is orphaned. Second, `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Once the receiver is registered, any download finishing on the device triggers a query for our stored id. Third, a failed download just logs and keeps its entry in the download manager. A download the user cancels from the notification produces a cursor with no rows, and the code silently does nothing.

The second problem is the worst. Suppose our apk download has id 58 and completed successfully, so the installer was launched once. Later the browser finishes a download with id 57. Today the receiver calls `queryDownloadStatus()`, the query for 58 returns `STATUS_SUCCESSFUL` again, and `installApkWithProvider` opens the installer a second time, out of nowhere. With the change, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, sees 57 is not 58, and returns before querying anything.

The fix is to make `running` mean what its callers already assume. It becomes true right after `enqueue` succeeds. It becomes false when the query reports success or failure, when the download row has disappeared, and in `onDestroy`. The `onDestroy` case matters because the completion receiver is unregistered there and nothing else could ever clear the flag. `downloadApk` checks the flag first and returns early while a download is in flight, before it touches the existing file. A repeated tap therefore no longer deletes the apk being written. I reuse the existing field instead of adding a new one because the other screens probably already use it to decide whether to offer or trigger an update. Making it truthful is what they are waiting for, and the name and type stay the same, so their code keeps compiling.

I considered keying the duplicate check on the download manager's own state: query `downloadId` and refuse if it is pending or running. That needs an extra query on every request and still does not give the screens anything to read. The flag is cheap, and it is already the contract the callers use. The id filter in the receiver is the only reliable way to tell our completion apart from everyone else's, since the broadcast carries the id and the stored `downloadId` is exactly what we enqueued.

On failure I call `downloadManager.remove(downloadId)`. That drops the entry from the Downloads list and deletes any partial file, so the next attempt starts from a clean destination. On success I only clear the flag and keep launching the installer as before; the file must stay for the installer to read. When `moveToFirst()` is false, the row no longer exists, which is what happens after a cancel from the notification or the Downloads app. In that case I log it and clear the flag so the user can try again. The paused, pending and running cases keep their fall-through logging and do not touch the flag, so the existing comment about falling through stays accurate.

Edge cases follow. The initial value 444 of `downloadId` cannot produce a false match, because `completeReceiver` is only registered after the first `enqueue` has replaced it. If `enqueue` throws, the exception propagates to the try in `startReceiver` before `running = true`, so the flag stays false and a retry is possible. The flag is only touched from the main thread, where both receivers run, so plain assignment is enough. The existing `stopService` override is left alone; it is not part of this behaviour.

The visible difference for callers is deliberate. While an apk download is in flight, `running` is true where it used to be false. The About and settings screens will then probably skip starting a new download, which is the point. A second broadcast that still reaches the service is ignored with a log line instead of restarting the download.

A test should pin down four things. A completion intent whose `EXTRA_DOWNLOAD_ID` differs from the enqueued id must not trigger a query or an install. `running` must be true right after a request and false after a successful or failed status. A second download request while running must not enqueue again or delete the file. An empty cursor for our id must clear the flag. The existing service test that checks the component class name is unaffected, because the class name and how it is started do not change.

I also update the comment on `running` to state when it is set and cleared, so the field documents the contract the screens rely on.

@@ -34,12 +34,22 @@
         file.delete();
     }
 
+    /**
+     * true while an apk download enqueued by this service has not finished yet;
+     * cleared when it succeeds, fails, is cancelled or the service is destroyed
+     */
     public static boolean running;
 
     // 完成回调
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                // ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, not only ours
+                Logger.e("ignore download complete " + completedId);
+                return;
+            }
             try {
                 queryDownloadStatus();
             } catch (Exception e) {
@@ -74,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // nobody is left to receive the completion, so do not report a download in progress
+        running = false;
         unregisterReceiver(startReceiver);
         if (completeRegistered) {
             unregisterReceiver(completeReceiver);
@@ -112,6 +124,11 @@
 
     private void downloadApk(String url) {
         Logger.e("downloadAPK");
+        if (running) {
+            // a second request would delete the apk that is still being written
+            Logger.e("apk download already in progress, id " + downloadId);
+            return;
+        }
 
         DownloadManager.Request apkRequest = new DownloadManager.Request(Uri.parse(url));
         apkRequest.setAllowedOverRoaming(false);
@@ -141,6 +158,7 @@
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(apkRequest);
+        running = true;
         if (!completeRegistered) {
             registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             completeRegistered = true;
@@ -165,14 +183,22 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.e(">>>下载完成");
+                    running = false;
                     String fullInstallPath = apkDirectory + apkFileName;
                     File apkFile = new File(fullInstallPath);
                     installApkWithProvider(apkFile);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Logger.e(">>>下载失败");
+                    running = false;
+                    // drop the broken entry and its partial file so the next attempt starts clean
+                    downloadManager.remove(downloadId);
                     break;
             }
+        } else {
+            // the download was cancelled from the notification or the Downloads app
+            Logger.e("download " + downloadId + " no longer exists");
+            running = false;
         }
         } finally {
             c.close();
